The history details screen never lets the user save the number it shows. The presenter can ask the screen to open a save-contact flow, but that request does nothing, and a request to hide the save entry fails because the screen never gets hold of its menu.

Add a "Save contact" entry to the options menu once a phone number is known. Choosing it should open the device's contacts app with the number filled in, for a new or an existing contact. The entry must stay hidden once the presenter hides it, whatever the timing. If no app can handle the request, show a short message.

The screen has the outline of a save-contact feature without its substance. `launchSaveContact` takes a number and has an empty body, so a presenter that calls it gets no effect and no error. `hideSaveMenu` looks up `R.id.save` in `mainMenu`, which shows that a menu entry with that id is meant to exist. `setContactData` already ends by calling `invalidateOptionsMenu()`, so the menu is also meant to depend on the contact data.

The piece that ties these together is absent. `mainMenu` is a private `lateinit var`, and the class has no `onCreateOptionsMenu` of its own, which is the natural place to assign it. Reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`. A call to `hideSaveMenu` therefore fails today instead of hiding anything, and the user has no entry to choose in the first place.

I start by overriding `onCreateOptionsMenu`, adding one item under the existing id `R.id.save`, and keeping the menu in `mainMenu`. I add the item in code because I cannot confirm that a suitable menu resource exists, while the id is already used here. The same concern applies to texts, so the title and the failure message are constants in the companion object. They are English literals, and moving them to string resources is a sensible follow-up if the app is translated.

Assigning the menu is not enough by itself, because the timing of the presenter's calls matters. The platform creates the options menu at its own moment, and the presenter may well call `hideSaveMenu` before that. In addition, each `invalidateOptionsMenu()` leads to a fresh `onCreateOptionsMenu`, so an item hidden directly on the old menu would come back visible on the new one. The decision to hide has to live outside the menu object.

For that reason I keep a `saveHidden` flag and make `mainMenu` nullable. `hideSaveMenu` sets the flag and then calls a small helper, `updateSaveItem`, which computes the item's visibility. `onCreateOptionsMenu` calls the same helper after adding the item. If the menu does not exist yet, the safe call in the helper does nothing, and the flag takes effect when the menu is created. Both orders end in the same state.

The second condition for visibility is having a number to save. `setContactData` receives `phone` and puts it in the header, so I store the same value in `contactPhone` before the menu is invalidated. Until then `contactPhone` is empty and the entry stays invisible. I test it with `isNotBlank`, since a number made of spaces is as useless to the contacts app as an empty one.

Suppose `setContactData` arrives with the phone "555-0100" and `hideSaveMenu` is never called. Under the present lines the header shows the number and the menu is invalidated, but this class contributes no save entry. Under the new lines `contactPhone` becomes "555-0100", the rebuilt menu contains "Save contact", and choosing it calls `launchSaveContact("555-0100")`. Now suppose `hideSaveMenu` comes first, before any menu exists. Today that call throws. With the change `saveHidden` becomes true, and the later menu is built with the entry invisible even though the number is known.

For the launch itself I choose `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. A plain insert would only offer a new contact, which pushes the user towards a duplicate when the number belongs to somebody already in the address book. Writing to the contacts provider directly would need a write permission and a form of our own. Handing over to the contacts app avoids both and leaves the final decision with the user.

Only the number is passed along, through `ContactsContract.Intents.Insert.PHONE`. The header also has a name, but for an unsaved caller it is probably just the number again or some placeholder, and `launchSaveContact` accepts nothing except a number. I also set the `finishActivityOnSaveCompleted` extra, which asks the contacts editor to finish after saving so that the user comes back to this screen. The platform documents it as a plain string key, so it becomes a named constant.

A device may have no app that handles this intent, for instance a stripped-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a menu tap. I catch exactly that exception and show a short toast. Because the handling sits inside `launchSaveContact`, it covers a call from the presenter as well as a choice from the menu. The presenter's call is a visible change in its own right, because it now opens the contacts app where it previously had no effect.

There is one limit I accept. After the user saves the number and returns, this class does not work out for itself that the contact now exists, so the entry remains until the presenter calls `hideSaveMenu`. The presenter is the one that decides whether a contact is saved, and a second check here could disagree with it. I also never reset `saveHidden` when new contact data arrives, since I do not know in which order the presenter makes the two calls, and a reset could undo a hide that was just requested. `HistoryActivity` opens this screen through `launch` with a user string, and that signature stays as it is.

A test should pin down the visibility rule first: no visible entry before `setContactData`, a visible one after it with "555-0100", and none with an empty phone. It should then call `hideSaveMenu` both before and after menu creation, and again follow it with `setContactData`, expecting the entry to stay invisible each time. Finally, it should select the item and check that the started intent has the action `ACTION_INSERT_OR_EDIT` and carries "555-0100" as the phone extra. `CallsTest` already starts this activity, so it is a reasonable home for these cases.

@@ -3,19 +3,24 @@
  * RecyclerView backed by HistoryDetailsAdapter. It then passes the user string from the launching
  * intent to the presenter. The presenter answers through the View callbacks: setHistoryItems fills
  * the list and setContactData fills the header. The presenter must get its view before create is
- * called, and it is released in onDestroy.
+ * called, and it is released in onDestroy. Once a phone number is known, the options menu offers to
+ * save it through the device's contacts app, unless the presenter has called hideSaveMenu.
  */
 package kz.prilano.VTalk.call.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kodein.instance
 import kz.prilano.VTalk.R
 import kz.prilano.VTalk.base.BaseActivity
@@ -35,7 +40,14 @@
     private val callManager by injector.instance<CallManager>()
 
     private lateinit var adapter: HistoryDetailsAdapter
-    private lateinit var mainMenu: Menu
+    private var mainMenu: Menu? = null
+
+    // The phone number shown in the header. Empty until the presenter delivers the contact data.
+    private var contactPhone = ""
+
+    // Set once the presenter asks for the save entry to be hidden. It is kept apart from the menu,
+    // which may not exist yet at that moment and is rebuilt after every invalidateOptionsMenu.
+    private var saveHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,30 @@
         presenter.destroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, R.id.save, Menu.NONE, SAVE_TITLE)
+        mainMenu = menu
+        updateSaveItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.save) {
+            launchSaveContact(contactPhone)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the save entry only while there is a number to save and the presenter has not hidden it.
+     * Does nothing if the menu has not been created yet.
+     */
+    private fun updateSaveItem() {
+        mainMenu?.findItem(R.id.save)?.isVisible = !saveHidden && contactPhone.isNotBlank()
+    }
+
     override fun showProgress() {
 
     }
@@ -95,24 +131,42 @@
     override fun setContactData(name: String, phone: String, contactItem: ContactItem) {
         findViewById<TextView>(R.id.nameText).text = name
         findViewById<TextView>(R.id.phoneText).text = phone
+        contactPhone = phone
         // Both the letter view and the round image view go to Utils.loadAvatar, together with the
         // contact manager's memory cache.
         Utils.loadAvatar(findViewById<TextView>(R.id.letter), findViewById<CircleImageView>(R.id.logo), contactItem, getContactManager(this).getmMemoryCache())
-        // Asks for the options menu to be rebuilt now that contact data has arrived.
+        // Asks for the options menu to be rebuilt now that contact data has arrived, so that the
+        // save entry can appear.
         invalidateOptionsMenu()
     }
 
     override fun launchSaveContact(number: String) {
-
+        // The contacts app lets the user pick a new or an existing contact and fills in the number.
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        saveIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        saveIntent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        try {
+            startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_CONTACTS_APP, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideSaveMenu() {
-        mainMenu.findItem(R.id.save).isVisible = false
+        saveHidden = true
+        updateSaveItem()
     }
 
     companion object {
 
         private const val EXTRA_USER = "user"
+
+        // Asks the contacts editor to finish after saving, which brings the user back to this screen.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        private const val SAVE_TITLE = "Save contact"
+        private const val NO_CONTACTS_APP = "No app available to save contacts"
 
         /**
          * Starts this screen for the given user, who is passed as the EXTRA_USER string.
